A team member's department, officer and hospital come from the extension data of the member's profile. When an entry is there but has no value, five of the six getters return the literal word "null", which then passes for a real department or hospital name. The English officer getter behaves differently again: it returns a null reference for an empty entry and throws ClassCastException when the value is not a string. All six should give an empty string for an entry without a value and the value's text otherwise, so that one odd profile neither shows nonsense nor crashes a caller.

The six profile getters all promise the same thing in the file's opening comment: the value from the extension map, or "" when something on the way to it is absent. What they check, though, is only that the user info and the map exist and that containsKey is true for the key. A map can hold a key whose value is null, and containsKey says true for it. That case slips past the check and reaches the line that turns the value into a string.

In five of the getters that line is a concatenation, such as temp + map.get("departmentname"). Java string concatenation renders a null operand as the four letters "null", so the getter returns a string that looks like data. A caller cannot tell it from a real name: it is neither null nor empty, so the usual tests for a missing field let it through.

getOfficer_en has the same check but a different conversion, a cast to String. With a null value the cast succeeds and the getter returns null, where the plain getOfficer returns "null" for the same state. With a value that is not a String, say a number, the cast throws ClassCastException, while getOfficer would simply give its digits. The map is declared as Map<String, Object>, so nothing in the types rules such a value out, and the existing comment in that getter already admits both outcomes.

Two inputs make the difference concrete. With an extension map holding "departmentname" mapped to null, getDepartment now returns "null"; afterwards it returns "". With "officer_en" mapped to the Integer 3, getOfficer_en now throws ClassCastException; afterwards it returns "3". A normal entry such as "hospitalname" mapped to "Central" gives "Central" both before and after, and a missing key still gives "".

The root of the trouble is that the same small decision, how to turn an entry into text, is written six times, and one of the copies differs from the rest. I want that decision in one place, so I add a private static helper, extensionText, that takes the map and a key and returns the text. It returns "" for a null map, reads the entry once, returns "" when the entry is null, and otherwise uses String.valueOf. Since get returns null for a missing key as well as for a null value, the containsKey test has no work left to do and goes away.

I could instead add a null comparison to each of the five concatenations and replace the cast separately. That would fix today's behaviour but leave six copies free to drift apart, as getOfficer_en now differs from the others. I could also go further and move the user info lookup into the helper, making every getter a single line. That is tempting, but the lookup is not wrong, and moving it would mix a restructuring into a behaviour fix. Passing the map in keeps each getter's own path to the profile as it stands and changes only the step that is faulty.

String.valueOf is the right conversion for the non-null case because it matches what concatenation already does for strings, numbers and booleans. The five getters therefore keep their results for every value that is not null. I do not trim, and I do not treat the text "null" as missing: if someone really stores that string, it is their data, and guessing otherwise would hide it. An empty string stored under a key still comes back as an empty string.

There is one case I cannot settle from this class. The map is probably built from JSON by the SDK, and some JSON parsers represent an explicit null with a marker object and not with a Java null. Such an object would pass the null test and be rendered by its own toString. Whether the SDK's getExtensionMap ever hands one out still has to be checked; if it does, the helper is the single place to deal with it.

For callers, the visible differences are confined to the broken states. Code that tests getOfficer_en for null as well as for "" continues to work, it just no longer meets the null. The team member data provider builds this contact and matches a query against getDisplayName, which this does not touch. The comments need attention too: the opening one should say that a null value also gives "" and that other values come back as text, and the remark in getOfficer_en about the cast becomes false and has to go.

A test should feed a user info whose extension map holds each of the six keys mapped to null and expect "" from each getter, since that is the state that goes wrong in all of them. It should also put a number under "officer_en" and expect its digits, and check that an ordinary string comes back unchanged and that an absent key or an absent map gives "". Running the same cases over all six getters matters more than depth on any one, because the fault lies partly in their disagreement.

@@ -2,8 +2,8 @@
  * Presents a TeamMember as an AbsContact. The id is the member's account, and the display name is
  * looked up in TeamDataCache by team id and account. Department, officer and hospital, in plain
  * and _en forms, are read on each call from the extension map of the account's cached NimUserInfo,
- * giving "" when the user info, the map or the key is absent. The other profile getters return
- * fixed "" or null values.
+ * giving "" when the user info, the map or the key is absent or the value is null. Any other value
+ * is returned as its text. The other profile getters return fixed "" or null values.
  */
 package com.netease.nim.uikit.contact.core.model;
 
@@ -20,6 +20,23 @@
 
     public TeamMemberContact(TeamMember teamMember) {
         this.teamMember = teamMember;
+    }
+
+    /**
+     * Text of one entry of a user's extension map. A missing map, a missing key and a key that is
+     * present with a null value all give "", so the word "null" never reaches a caller. Values
+     * that are not Strings are converted, not cast.
+     */
+    private static String extensionText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        // get() returns null both for an absent key and for a null value.
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -47,10 +64,7 @@
         NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(teamMember.getAccount());
         if (nimUserInfo != null) {
             Map<String, Object> map = nimUserInfo.getExtensionMap();
-            if (map != null && map.containsKey("departmentname")) {
-                // As in the _en variants, a missing key leaves "" in place.
-                temp = temp + map.get("departmentname");
-            }
+            temp = extensionText(map, "departmentname");
         }
         return temp;
     }
@@ -61,9 +75,7 @@
         NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(teamMember.getAccount());
         if (nimUserInfo != null) {
             Map<String, Object> map = nimUserInfo.getExtensionMap();
-            if (map != null && map.containsKey("departmentname_en")) {
-                temp = temp + map.get("departmentname_en");
-            }
+            temp = extensionText(map, "departmentname_en");
         }
         return temp;
     }
@@ -74,9 +86,7 @@
         NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(teamMember.getAccount());
         if (nimUserInfo != null) {
             Map<String, Object> map = nimUserInfo.getExtensionMap();
-            if (map != null && map.containsKey("officer")) {
-                temp = temp + map.get("officer");
-            }
+            temp = extensionText(map, "officer");
         }
         return temp;
     }
@@ -87,12 +97,7 @@
         NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(teamMember.getAccount());
         if (nimUserInfo != null) {
             Map<String, Object> map = nimUserInfo.getExtensionMap();
-            if (map != null && map.containsKey("officer_en")) {
-                // Unlike the other getters, the value is cast rather than concatenated: a
-                // non-String value throws ClassCastException, and a null value is returned as
-                // null.
-                officer = (String) map.get("officer_en");
-            }
+            officer = extensionText(map, "officer_en");
         }
         return officer;
     }
@@ -103,9 +108,7 @@
         NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(teamMember.getAccount());
         if (nimUserInfo != null) {
             Map<String, Object> map = nimUserInfo.getExtensionMap();
-            if (map != null && map.containsKey("hospitalname")) {
-                temp = temp + map.get("hospitalname");
-            }
+            temp = extensionText(map, "hospitalname");
         }
         return temp;
     }
@@ -116,9 +119,7 @@
         NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(teamMember.getAccount());
         if (nimUserInfo != null) {
             Map<String, Object> map = nimUserInfo.getExtensionMap();
-            if (map != null && map.containsKey("hospitalname_en")) {
-                temp = temp + map.get("hospitalname_en");
-            }
+            temp = extensionText(map, "hospitalname_en");
         }
         return temp;
     }
